The career directory tests only sample the directory. Row 0, "Software Developer", is checked as text but never opened. Rows 1 and 2 are opened, but their row texts are never checked against what their detail screens show. No test opens a career with courses and then a career without them in the same session. Offline coverage stops at the first prompt being cancelled. Nothing shows that a second visit asks again, or that the careers list and open once the network returns. The drawer helper also never checks that choosing an item closes the drawer, although later back presses depend on it. Tests should cover all of these.

Two tests open the career directory today. The first clicks the laid-out row at index 1 and checks that the detail screen names "Chartered Accountant" and lists its two courses. The second clicks row 2, sees "Wildlife Photographer" and the placeholder "NO COURSES TO DISPLAY", then backs out twice to the directory. Row 0 is only ever read. The loop that checks backgrounds touches all three rows but clicks none of them. So the directory's main promise is unproven for its first row: each row opens the career it names. Suppose a click listener were off by one, so that row 0 opened row 1's career. The present test would still pass. It would check the name for a click on row 1 and never click row 0.

I want a test that walks every row. For each row it reads the row's text, clicks that laid-out row, and waits for CareerDetailed. It then requires tv_career_name to equal the text the row showed, backs out and waits for CollegeFragment. I list the three names rather than only comparing the row text with the detail name. If I compared only, a directory that listed the wrong careers in a consistent way would still pass. With the list, the names are pinned in order, "Software Developer", "Chartered Accountant", "Wildlife Photographer". These names come from lines the file already asserts.

After each back the list has to be found again through rows(app, R.id.list, 3), not reused. The existing test without courses already does this after its second back. The fragment may lay the list out again, so a stale ListView reference could report children that are no longer on screen. After the last row, one more back should reach HomeFragment with the activity still open. The bottom bar test and the offline cancel both already treat home as where a screen's back leads, so this expectation follows the file's own pattern.

For the first test I also add rowText checks for rows 1 and 2 next to the existing row 0 check. That ties the texts on the list to the names the later clicks produce, without changing anything the test already asserts.

The second gap is stale state between careers. The course list is built for whichever career was opened. The existing tests start fresh each time, so leftovers from an earlier career could go unnoticed. Say a user opens Chartered Accountant's courses, backs out and opens Wildlife Photographer's. The current tests cannot tell whether the placeholder replaced the two earlier rows, or whether "CA Foundation" lingers. My new test does exactly that sequence. It checks that the detail screen still names "Chartered Accountant" after backing out of its courses. Then it requires a single placeholder row for the photographer. Finally it returns to the accountant and again requires both "B.Com in Accounting and Finance" and "CA Foundation". rows() counts laid-out children, so a leftover row would show up as the count 2 never becoming 1, and the wait would fail.

Offline is the third gap. The present test nulls the active network, opens the directory and checks the prompt. It then cancels and lands home. That proves one prompt. It does not prove the app checks again on the next visit. An implementation that cached "already warned" would show nothing the second time. For example, the second drawer(app, 2) would leave ShadowDialog.getLatestDialog() returning the first dialog, now dismissed. No test looks at that today. My new test cancels once and opens again while still offline. It requires a showing prompt with the same message, so a dismissed leftover fails on isShowing. Then it restores the network and requires the three rows, the directory title and no showing dialog. Last, it opens row 0 to show that the careers listed after reconnecting behave like the rest.

To restore the network, I capture whatever getActiveNetworkInfo() returned before setting it to null, and hand that same object back to setActiveNetworkInfo. Building a new NetworkInfo through a shadow factory would also work, but it brings in connection types and states the file otherwise never names. Restoring the original returns the device to exactly the state every other test runs in. That needs only the NetworkInfo import. I assert the captured network is not null, so a runner default that starts offline fails loudly instead of making restore a no-op.

The prompt checks repeat the same three assertions each time: showing, message text "Please Check your network Connection", and cancel leading home with the dialog dismissed. So I move them into two helpers, one returning the showing prompt and one cancelling it. The existing offline test uses them too. It keeps every check it had, plus a not-null check on the dialog, so a missing prompt now fails with a message instead of a NullPointerException. The offline setup itself also becomes a helper that returns the previous network. Its comment about a null network moves there with it.

Opening the directory is repeated in the same way: drawer item 2, wait for three rows, check the title. A directory(app) helper does that and also waits for CollegeFragment first, as the offline test does. The two existing tests that opened the directory switch to it. Their own assertions stay in place, so the title is checked twice in the first test, which costs nothing.

The drawer helper asserts the drawer is open before the item is tapped, but never that it closes after. The existing tests already depend on it closing. In the test without courses, the first back is expected to go from the course list to CareerDetailed. The locked-drawer test shows that back with the drawer open only closes the drawer. If item choice left the drawer open, that first back would be spent closing it, and the wait for CareerDetailed would fail somewhere far from the cause. Asserting closure right after the settle that follows the item click puts the failure where it belongs. The offline path probably runs through the same item handler before the prompt appears, so the assertion should hold there too. The new offline test drives that path three times, which will show it.

The file's opening comment describes the coverage. It now has to mention that every career is opened from its own row, that the offline prompt is followed through to reconnection, and that the drawer must close once an item is chosen.

Edge cases: the reassigned list variable in the row walk is never captured by a lambda, because rows() captures its own local. So reassigning it is fine. In the reconnect step I check getLatestDialog().isShowing() rather than comparing dialog identity. The app may reuse one dialog instance, and this check holds whether or not it does. The test still catches a prompt raised while online, because that would be showing.

What the new tests pin down: each of the three rows opens its own named career; course lists never carry rows from the previous career; a cancelled offline prompt is raised again on the next visit; restoring the network brings back the three careers with no prompt; and every drawer item choice leaves the drawer closed.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's navigation under Robolectric: the career directory and its courses, the services
  * tiles and their details, the business page, about and exam tips, the help desk chat, the bottom
- * bar and back, plus offline and locked-drawer cases. Screens are reached by tapping the views a
- * user would; the drawer opens through the top bar and is drawn frame by frame so its slide
- * finishes. Lists are judged by rows actually laid out, and chats by starting the chat activity
- * from the intent the app fired.
+ * bar and back, plus offline and locked-drawer cases. Every career in the directory is opened from
+ * its own row, and the offline prompt is followed through to the network coming back. Screens are
+ * reached by tapping the views a user would; the drawer opens through the top bar, is drawn frame
+ * by frame so its slide finishes, and must close again once an item is chosen. Lists are judged
+ * by rows actually laid out, and chats by starting the chat activity from the intent the app fired.
  */
 package com.selvaria;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +64,11 @@
     @Test
     public void careerDirectoryListsCareersAndOpensACareerWithItsCourses() {
         App app = loggedIn();
-        drawer(app, 2);
-        ListView list = rows(app, R.id.list, 3);
+        ListView list = directory(app);
         assertEquals("CAREER DIRECTORY", app.text(R.id.topbar_title));
         assertEquals("Software Developer", rowText(list, 0));
+        assertEquals("Chartered Accountant", rowText(list, 1));
+        assertEquals("Wildlife Photographer", rowText(list, 2));
         for (int row = 0; row < 3; row++) {
             // Even rows carry one background colour and odd rows the other; the cast fails if a
             // row's background is not a plain colour.
@@ -85,6 +88,31 @@
         ListView courses = rows(app, R.id.list_courses, 2);
         assertEquals("B.Com in Accounting and Finance", rowText(courses, 0));
         assertEquals("CA Foundation", rowText(courses, 1));
+    }
+
+    @Test
+    public void everyCareerRowOpensTheCareerItNamesAndBackReturnsToTheDirectory() {
+        App app = loggedIn();
+        ListView list = directory(app);
+        // The careers in the order the directory lists them.
+        String[] careers = {"Software Developer", "Chartered Accountant", "Wildlife Photographer"};
+        for (int row = 0; row < careers.length; row++) {
+            assertEquals(careers[row], rowText(list, row));
+            // The laid-out row itself is clicked, so its own listener decides which career opens.
+            assertTrue(careers[row], list.getChildAt(row).performClick());
+            app.waitFor(CareerDetailed.class);
+            assertEquals(careers[row], app.text(R.id.tv_career_name));
+            back(app);
+            app.waitFor(CollegeFragment.class);
+            // The directory is found and laid out again before the next row, since the old list
+            // may no longer be the one on screen, and it keeps its title.
+            list = rows(app, R.id.list, 3);
+            assertEquals("CAREER DIRECTORY", app.text(R.id.topbar_title));
+        }
+        // One more back leaves the directory for home, and the activity stays open.
+        back(app);
+        app.waitFor(HomeFragment.class);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -249,8 +277,7 @@
     @Test
     public void careerWithoutCoursesShowsNoCoursesAndBackRetracesTheDirectory() {
         App app = loggedIn();
-        drawer(app, 2);
-        ListView list = rows(app, R.id.list, 3);
+        ListView list = directory(app);
         assertTrue(list.getChildAt(2).performClick());
         app.waitFor(CareerDetailed.class);
         assertEquals("Wildlife Photographer", app.text(R.id.tv_career_name));
@@ -267,6 +294,50 @@
         back(app);
         app.waitFor(CollegeFragment.class);
         rows(app, R.id.list, 3);
+    }
+
+    @Test
+    public void coursesFollowTheCareerLastOpenedAndKeepNoneFromTheOneBefore() {
+        App app = loggedIn();
+        ListView list = directory(app);
+        assertTrue(list.getChildAt(1).performClick());
+        app.waitFor(CareerDetailed.class);
+        app.tap(R.id.btn_career_courses);
+        app.waitFor(CollegeCoursesFragment.class);
+        rows(app, R.id.list_courses, 2);
+
+        // Back from the courses shows the same career again, not a blank or different one.
+        back(app);
+        app.waitFor(CareerDetailed.class);
+        assertEquals("Chartered Accountant", app.text(R.id.tv_career_name));
+        back(app);
+        app.waitFor(CollegeFragment.class);
+        list = rows(app, R.id.list, 3);
+
+        // A career without courses, opened next, shows only the placeholder; the previous
+        // career's courses would make the count two instead of one.
+        assertTrue(list.getChildAt(2).performClick());
+        app.waitFor(CareerDetailed.class);
+        assertEquals("Wildlife Photographer", app.text(R.id.tv_career_name));
+        app.tap(R.id.btn_career_courses);
+        app.waitFor(CollegeCoursesFragment.class);
+        ListView courses = rows(app, R.id.list_courses, 1);
+        assertEquals("NO COURSES TO DISPLAY", rowText(courses, 0));
+
+        // Returning to the first career lists both its courses again, with no placeholder left.
+        back(app);
+        app.waitFor(CareerDetailed.class);
+        back(app);
+        app.waitFor(CollegeFragment.class);
+        list = rows(app, R.id.list, 3);
+        assertTrue(list.getChildAt(1).performClick());
+        app.waitFor(CareerDetailed.class);
+        assertEquals("Chartered Accountant", app.text(R.id.tv_career_name));
+        app.tap(R.id.btn_career_courses);
+        app.waitFor(CollegeCoursesFragment.class);
+        courses = rows(app, R.id.list_courses, 2);
+        assertEquals("B.Com in Accounting and Finance", rowText(courses, 0));
+        assertEquals("CA Foundation", rowText(courses, 1));
     }
 
     @Test
@@ -295,21 +366,79 @@
     @Test
     public void careerDirectoryOfflineAsksForTheNetworkAndCancelLeadsBack() {
         App app = loggedIn();
+        offline(app);
+        drawer(app, 2);
+        app.waitFor(CollegeFragment.class);
+        // Cancel dismisses the dialog and leads home.
+        cancel(app, networkDialog());
+    }
+
+    @Test
+    public void careerDirectoryOfflineAsksEachTimeAndListsTheCareersOnceTheNetworkIsBack() {
+        App app = loggedIn();
+        NetworkInfo network = offline(app);
+        drawer(app, 2);
+        app.waitFor(CollegeFragment.class);
+        cancel(app, networkDialog());
+
+        // Still offline, opening the directory again asks again; a cancelled prompt does not
+        // excuse the next visit.
+        drawer(app, 2);
+        app.waitFor(CollegeFragment.class);
+        cancel(app, networkDialog());
+
+        // With the network back, the directory lists its careers and raises no prompt.
+        online(app, network);
+        ListView list = directory(app);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The careers listed after reconnecting open as they do when the device was never offline.
+        assertTrue(list.getChildAt(0).performClick());
+        app.waitFor(CareerDetailed.class);
+        assertEquals("Software Developer", app.text(R.id.tv_career_name));
+    }
+
+    private static App loggedIn() {
+        return new App().logIn(App.newUser(true));
+    }
+
+    /** Opens the career directory from the drawer and waits for its three careers to be laid out. */
+    private static ListView directory(App app) {
+        drawer(app, 2);
+        app.waitFor(CollegeFragment.class);
+        ListView list = rows(app, R.id.list, 3);
+        assertEquals("CAREER DIRECTORY", app.text(R.id.topbar_title));
+        return list;
+    }
+
+    /** Makes the device look offline and returns the network it had, so a test can bring it back. */
+    private static NetworkInfo offline(App app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the connectivity check.
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        drawer(app, 2);
-        app.waitFor(CollegeFragment.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the device back the network that offline returned. */
+    private static void online(App app, NetworkInfo network) {
+        assertNotNull("no network to restore", network);
+        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The network prompt the app raised last, which must be showing with its message. */
+    private static Dialog networkDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no network prompt", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please Check your network Connection", ((TextView) dialog.findViewById(R.id.alrtcom_message)).getText().toString());
-        // Cancel dismisses the dialog and leads home.
+        return dialog;
+    }
+
+    /** Cancels the network prompt, which dismisses it and leads home. */
+    private static void cancel(App app, Dialog dialog) {
         assertTrue(dialog.findViewById(R.id.alrtcom_cancel).performClick());
         assertFalse(dialog.isShowing());
         app.waitFor(HomeFragment.class);
-    }
-
-    private static App loggedIn() {
-        return new App().logIn(App.newUser(true));
     }
 
     /** Opens the drawer through the top bar's menu image, as a user does, and taps an item. */
@@ -323,6 +452,9 @@
         // click must reach a listener.
         assertTrue(items.performItemClick(items.getAdapter().getView(position, null, items), position, position));
         settle(app);
+        // Choosing an item also closes the drawer, so a later back moves between screens instead
+        // of only closing it.
+        assertFalse(((DrawerLayout) app.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
     }
 
     /** Lets the drawer's slide run to its end; it moves as the screen is drawn. */
